The tests for the resize model barely notice which image they get. Every source bitmap is blank and the picked file is always wider than tall. The cached copy is checked by width only, and the drawn background by one pixel.

A wrong image, a width mistaken for the longer side or swapped pixels would pass. Please make the tests compare cached, written and drawn images by full size and content. Also cover picking a portrait image, loading with a limit preset and straight after picking, saving twice, saving with no image, and refreshing to a different image.

The weakness starts with the data the tests run on. The field filtered is Bitmap.createBitmap(4, 3, ARGB_8888) with nothing drawn on it, so its twelve pixels are all transparent. The picked helper compresses a 30 by 20 bitmap that is just as empty. The only thing separating the two images is their size, and the comment on filtered says as much.

The checks follow from that data and are thin. The cached copy is decoded and then only cached.width is compared with 4. The saved file is compared by width and height. The drawn red background has its colour read at pixel (1, 1) alone. With blank sources, a pixel comparison would add almost nothing, because a correct image and an empty one of the same size are equal. The sources therefore have to change before the checks can improve.

I want a source bitmap in which every pixel is different. A helper that takes a width and a height can derive red from x and green from y, with a step of 5, and keep blue at 128. In a 4 by 3 picture the first pixel is then ff000080 and the last one, at x 3 and y 2, is ff0f0a80. A flip, a swap of the two axes or a blank result all show up. The step of 5 keeps a channel within 255 for sides up to 52 pixels, which covers every size I need, and the helper's comment should state that bound.

Every pixel should also be opaque. The compressor probably treats transparency according to the keepAlpha setting, and the compression test may run with a different value from the saving test, which sets it to true. Opaque colours should give the same result either way, and PNG is lossless, so an exact comparison is fair. A JPEG comparison would need a tolerance, so I stay with the PNG format these tests already use.

To compare, I prefer one assertion that checks the size first and then the pixels as hexadecimal strings. Bitmap.sameAs would be shorter, but it returns only a boolean, so a failure would not say whether the size or a colour is wrong. The expected side should be a freshly built picture(4, 3) rather than the bitmap in filtered. If the code under test ever altered or recycled the bitmap it was handed, comparing with that same object would hide the change or fail for a confusing reason.

Take the cached copy as an example. Suppose the compressor wrote an empty 4 by 7 PNG. Today cached.width is 4, the check passes and the test goes on to sharing. With the full comparison, the size lists are [4, 3] and [4, 7], and the test fails at once. If the size were right but the image empty, the first pixel would be 0 instead of ff000080, and that fails as well.

Picking has a gap of its own. The picked file is always 30 by 20, so its width is also its longer side, and no check on that file can tell the two apart. With an 18 by 45 file, a model that used the width would end up with LimitResize(18), while the correct limit is LimitResize(45). So picked needs a width and a height, with 30 and 20 as defaults so that the existing calls keep their shape.

Once picked can write several shapes, one file name for all of them becomes awkward. The image getter may cache by uri, which I have not checked, and a second shape under the same uri could then return the first one's size. Putting the size into the file name avoids that question. The file still ends in .png, so nothing that reads the format from the name should behave differently.

For loading, the existing assertion shows that a FillResize reaches the filterer with the packed colour 0xFF00FF00. Nothing beside it shows that a preset which has no colour is passed on untouched. I want a case with LimitResize(8), the same green in colorState and two filters, which expects exactly that limit and the filters in their given order. From the FillResize case I infer that the entry handed over is the preset itself, so this should hold in the model as it stands.

A second loading case should join picking and loading, because that is how the model is used in practice. After picking the 18 by 45 file, the load should ask for LimitResize(45), an empty filter list and the file's uri string. I clear the record of calls between the two jobs, since picking may also consult the filterer, and the case is only about what the load itself asks for.

Saving overwrites the user's own file, so it deserves more than one pass. In a second save, filtered becomes a 2 by 5 picture, which shares neither side with the 4 by 3 one. The file must then decode to the 2 by 5 picture, and both callbacks must carry the picked uri string. This catches a model that keeps writing the first image it loaded.

The other saving case has no image to write. The valuable promise there is that the picked file is not damaged, so I read its bytes before and after the job and compare them exactly. I expect LaunchIoCoroutine to skip the write when the load yields null, but I have to confirm that when I run the test. I do not assert whether the callback runs in this case, because I do not know what callers expect there. The test does require isLoading to end as false.

For the shown image I check width and height but not the pixels. The present test reads only the width of stateFlow.value, so I cannot assume that the value is an android.graphics.Bitmap and offers getPixels. Adding the height closes the simplest gap. A refresh after switching from the 4 by 3 picture to a 2 by 5 one shows that the state follows the latest load and does not keep the earlier image.

The drawing test can use the same comparison against a bitmap filled with a single colour. The 3 by 2 red image is then checked at all six positions instead of only at (1, 1), so a fill that missed an edge would fail. The 1 by 1 white image gains a size check that it does not have today. No existing check is lost, because each old assertion is contained in the broader one that takes its place, and the comments that speak only of size need to mention colours too.

@@ -4,7 +4,8 @@
  * bitmap filtered holds, and the loader returns null. Each job runs on the IO dispatcher while the
  * test pumps the main looper until the job completes. The tests cover picking an image, loading
  * with a fill colour, compressing and sharing, saving over the picked file, refreshing the shown
- * image and drawing on a blank background.
+ * image and drawing on a blank background. Loaded and picked images have a different colour in
+ * every pixel, and cached, written and drawn images are compared pixel by pixel.
  */
 package app.image.loader
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import metadata.MetadataSource
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -57,10 +59,11 @@
      */
     private val asked = ArrayList<List<Any?>>()
     /**
-     * The 4 by 3 size identifies this bitmap in later checks; setting filtered to null makes every
+     * The 4 by 3 size and the pixel colours identify this bitmap in later checks; setting filtered
+     * to another picture changes what the next load yields, and setting it to null makes every
      * load yield no image.
      */
-    private var filtered: Bitmap? = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+    private var filtered: Bitmap? = picture(4, 3)
 
     /**
      * JUnit makes a new test class instance for each test, so each test gets its own model and its
@@ -100,14 +103,41 @@
     }
 
     /**
-     * Writes a 30 by 20 PNG into the cache folder and returns its file uri, giving a picked image
-     * with a known size and format.
-     */
-    private fun picked(): Uri {
-        val file = File(context.cacheDir, "picked.png")
-        file.outputStream().use {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+     * A bitmap whose pixels all differ: red grows along x and green along y. Every pixel is opaque,
+     * so a PNG keeps the colours exactly. Sides may be at most 52 pixels long.
+     */
+    private fun picture(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { android.graphics.Color.rgb((it % width) * 5, (it / width) * 5, 128) }
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        image.setPixels(pixels, 0, width, 0, 0, width, height)
+        return image
+    }
+
+    /** A bitmap filled with one colour. */
+    private fun blank(width: Int, height: Int, colour: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+
+    /** The pixels row by row as hexadecimal ARGB, which keeps a failure message readable. */
+    private fun pixelsOf(image: Bitmap): List<String> {
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        return pixels.map { Integer.toHexString(it) }
+    }
+
+    /** Compares the sizes first, so that a wrong shape is not reported as wrong colours. */
+    private fun assertSameImage(expected: Bitmap, actual: Bitmap) {
+        assertEquals("size", listOf(expected.width, expected.height), listOf(actual.width, actual.height))
+        assertEquals("pixels", pixelsOf(expected), pixelsOf(actual))
+    }
+
+    /**
+     * Writes a PNG of the given size into the cache folder and returns its file uri, giving a
+     * picked image with a known size and format. The size is part of the file name, so images of
+     * different shapes never share a uri.
+     */
+    private fun picked(width: Int = 30, height: Int = 20): Uri {
+        val file = File(context.cacheDir, "picked-${width}x$height.png")
+        file.outputStream().use { picture(width, height).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
@@ -131,6 +161,17 @@
         model.moduleScope.value = LimitResize(8)
         job { ResolveUriCoroutine(model, uri) }
         assertEquals(LimitResize(8), model.currentInfo())
+    }
+
+    @Test
+    fun pickingAPortraitImageLimitsToItsHeight() {
+        val uri = picked(18, 45)
+
+        // Only an image taller than wide tells the longer side from the width.
+        job { ResolveUriCoroutine(model, uri) }
+
+        assertEquals(LimitResize(45), model.currentInfo())
+        assertEquals(PngFormat, model.imageFormat())
     }
 
     @Test
@@ -150,6 +191,33 @@
         assertEquals(listOf(FillResize("size", "ratio", "alignment", 0xFF00FF00.toInt()), listOf("sepia"), "content://images/7"), asked.single())
     }
 
+    @Test
+    fun loadingHandsOnALimitAsItIsWithTheFiltersInOrder() {
+        model.uriState.value = Uri.parse("content://images/7")
+        // A limit has no colour field, so the picked colour must not affect it.
+        model.moduleScope.value = LimitResize(8)
+        model.colorState.value = Color(0xFF00FF00.toInt())
+        model.itemState.value = listOf("sepia", "blur")
+
+        job { model.loadBitmap() }
+
+        assertEquals(listOf(LimitResize(8), listOf("sepia", "blur"), "content://images/7"), asked.single())
+    }
+
+    @Test
+    fun loadingAfterPickingAsksForThePickedImageWithItsLimit() {
+        val uri = picked(18, 45)
+        model.itemState.value = listOf("old filter")
+        job { ResolveUriCoroutine(model, uri) }
+        // Only what the load itself asks for matters here.
+        asked.clear()
+
+        val bitmap = job { model.loadBitmap() }
+
+        assertEquals(filtered, bitmap)
+        assertEquals(listOf(LimitResize(45), emptyList<Any>(), uri.toString()), asked.single())
+    }
+
     // FileProvider keeps the first cache folder it saw for the JVM, so the two jobs that write
     // into the shareable cache are checked in one test.
     @Test
@@ -162,7 +230,7 @@
         job { ProcessBitmapCoroutine(model) { results.add(it) } }
         assertFalse(model.isLoading.value)
         val cached = context.contentResolver.openInputStream(results.single()!!)!!.use { BitmapFactory.decodeStream(it) }
-        assertEquals(4, cached.width)
+        assertSameImage(picture(4, 3), cached)
 
         var completed = false
         // isLoading is set true first, so its later return to false shows the share job clears it
@@ -193,20 +261,61 @@
         val results = ArrayList<Any?>()
 
         // Saving writes the filtered 4 by 3 image over the picked 30 by 20 file and calls back
-        // with the picked uri string; decoding the file afterwards shows the new size.
+        // with the picked uri string; decoding the file afterwards shows the new size and colours.
         job { LaunchIoCoroutine(model) { results.add(it) } }
 
         assertEquals(uri.toString(), results.single())
-        val written = BitmapFactory.decodeFile(uri.path)
-        assertEquals(4, written.width)
-        assertEquals(3, written.height)
-        assertFalse(model.isLoading.value)
+        assertSameImage(picture(4, 3), BitmapFactory.decodeFile(uri.path))
+        assertFalse(model.isLoading.value)
+    }
+
+    @Test
+    fun savingASecondImageReplacesTheFirstInThePickedFile() {
+        val uri = picked()
+        model.uriState.value = uri
+        model.updateFormat(PngFormat)
+        model.keepAlpha.value = true
+        val results = ArrayList<Any?>()
+        job { LaunchIoCoroutine(model) { results.add(it) } }
+
+        // The second image shares neither side with the first.
+        filtered = picture(2, 5)
+        job { LaunchIoCoroutine(model) { results.add(it) } }
+
+        assertEquals(listOf(uri.toString(), uri.toString()), results)
+        assertSameImage(picture(2, 5), BitmapFactory.decodeFile(uri.path))
+        assertFalse(model.isLoading.value)
+    }
+
+    @Test
+    fun savingWithNoImageLeavesThePickedFileAsItWas() {
+        val uri = picked()
+        model.uriState.value = uri
+        model.updateFormat(PngFormat)
+        filtered = null
+        val before = File(uri.path!!).readBytes()
+
+        job { LaunchIoCoroutine(model) {} }
+
+        assertArrayEquals(before, File(uri.path!!).readBytes())
+        assertFalse(model.isLoading.value)
+    }
+
+    @Test
+    fun theShownImageFollowsTheLatestLoad() {
+        job { UpdateStateCoroutine(model) }
+        filtered = picture(2, 5)
+        job { UpdateStateCoroutine(model) }
+
+        val shown = model.stateFlow.value!!
+        assertEquals(listOf(2, 5), listOf(shown.width, shown.height))
     }
 
     @Test
     fun theShownImageIsClearedWhenNoImageLoads() {
         job { UpdateStateCoroutine(model) }
         assertEquals(4, model.stateFlow.value!!.width)
+        assertEquals(3, model.stateFlow.value!!.height)
 
         filtered = null
         // With no image, a second refresh sets stateFlow to null instead of keeping the 4 by 3
@@ -219,9 +328,8 @@
         // A 3 by 2 image filled with the packed red colour is created. The second call, with
         // UNSPECIFIED, gives a white fill.
         model.drawOnBackground(3, 2, uitree.Colors.pack(0xffff0000.toInt()))
-        val image = model.bitmapState.value!!
-        assertEquals(listOf(3, 2, android.graphics.Color.RED), listOf(image.width, image.height, image.getPixel(1, 1)))
+        assertSameImage(blank(3, 2, android.graphics.Color.RED), model.bitmapState.value!!)
         model.drawOnBackground(1, 1, uitree.Colors.UNSPECIFIED)
-        assertEquals(android.graphics.Color.WHITE, model.bitmapState.value!!.getPixel(0, 0))
+        assertSameImage(blank(1, 1, android.graphics.Color.WHITE), model.bitmapState.value!!)
     }
 }
